The album folder popup decides its list height from two fixed numbers: above 8 folders the list takes 60 percent of the screen height, otherwise it wraps its content. A screen that wants a shorter list, or wants the fixed height to start at fewer folders, has no supported way to ask for it.

Let callers choose both the folder count and the share of the screen height for each popup, before or after folders are bound. Reject values that make no sense with an IllegalArgumentException. Popups that choose nothing must keep today's sizes.

The height rule sits in two places. initViews computes maxPopupHeight once as the screen height times a literal 0.6, truncated to an int, and updateFolders compares folders.size() with the constant MAX_VISIBLE_FOLDERS, which is 8. Above 8 the list's layout height becomes maxPopupHeight; at 8 or fewer it becomes WRAP_CONTENT. Neither number can be chosen by the code that creates the window, so every popup has the same shape whatever screen it opens on.

There is a partial way round it, since maxPopupHeight is a public field and a caller could overwrite it after construction. That covers only half the rule, because the count of 8 is a static final constant. It also makes the caller work out pixels, and it does nothing for a list already bound, because the field is only read when updateFolders runs. So a proper setting has to carry both numbers and take care of applying them.

I want one method, setListHeightLimit, taking the folder count and the height ratio together. The two values only mean something as a pair: the count says when the fixed height starts and the ratio says how tall it is. Constructor arguments are the obvious alternative, but they would fix the choice at creation, and a caller may well want to change it later. MAX_VISIBLE_FOLDERS keeps its name and value and becomes the default for a new per-window field, while the literal 0.6 becomes a named default ratio. I keep the ratio a double so that the default multiplication and truncation give exactly the pixels they give now.

The comparison moves into a small helper, applyListHeight, shared by updateFolders and the new method, so the rule is written only once. Today updateFolders just writes to the LayoutParams object and leaves the layout pass to the adapter notification just before it. The new method has no such notification, so the helper hands the params back through setLayoutParams, which requests a layout. For updateFolders that is one more layout request, with the same resulting height.

Timing matters in two cases. If the limit is set before any folders are bound, there is nothing to measure, so the values are stored and the next updateFolders picks them up. If folders are already bound, the height is recalculated at once from the current list. I check getFolders() for null as well as for emptiness, because what the adapter returns before its first bind still has to be checked and the guard costs nothing.

On a 2000 px screen with 6 folders, the present lines compare 6 with 8 and wrap the content; with 10 folders the list gets 1200 px. After a call with a count of 4 and a ratio of 0.5, the same 6 folders exceed the limit and the list gets 1000 px, and so do 10 folders, while 4 folders still wrap. Without the call, 6 folders wrap and 10 folders get 1200 px, exactly as before.

For bad input, a negative count and a ratio that is not above 0 and at most 1 both throw IllegalArgumentException before any state changes. The ratio test is written as a negated range so that NaN fails it too. A count of 0 is allowed and simply means any bound folder triggers the fixed height. The fixed height is an exact height rather than an upper bound, so a low count with a large ratio can leave empty space under the rows; the method's comment should say that the list takes that share.

Tests should pin the defaults first: 8 folders give WRAP_CONTENT and 9 give maxPopupHeight, computed from 0.6. Then they should set a custom limit both before and after updateFolders and expect the same layout height either way, with the boundary exactly at the chosen count. Lastly, a count of -1 and ratios of 0, 1.5 and NaN should throw and leave maxPopupHeight as it was, while a ratio of 1 should be accepted.

@@ -37,16 +37,24 @@
 
 public class AlbumFolderWindow extends PopupWindow {
     /**
-     * With more than this many folders the list height is capped at maxPopupHeight; with this many
-     * or fewer it wraps its content.
+     * Default for maxVisibleFolders, used until setListHeightLimit is called.
      */
     public static final int MAX_VISIBLE_FOLDERS = 8;
+    /**
+     * Default share of the screen height that maxPopupHeight is computed from.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
     public final Context context;
     public final SelectorConfig selectorConfig;
     public RecyclerView folderListView;
     public PictureAlbumAdapter folderAdapter;
     public View backgroundView;
     public int maxPopupHeight;
+    /**
+     * With more than this many folders the list height is set to maxPopupHeight; with this many or
+     * fewer it wraps its content.
+     */
+    public int maxVisibleFolders = MAX_VISIBLE_FOLDERS;
     /**
      * True between a dismiss call and the posted close, so a second dismiss in that span does
      * nothing; cleared again on each show.
@@ -80,10 +88,39 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         folderAdapter.bindAlbumData(folders);
         folderAdapter.notifyDataSetChanged();
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Sets when the list stops wrapping its content and how tall it is from then on. With more
+     * than maxVisibleFolders folders the list takes heightRatio of the screen height. Folders that
+     * are already bound are resized at once.
+     *
+     * @param maxVisibleFolders 0 or more
+     * @param heightRatio       above 0 and at most 1
+     */
+    public void setListHeightLimit(int maxVisibleFolders, double heightRatio) {
+        if (maxVisibleFolders < 0) {
+            throw new IllegalArgumentException("maxVisibleFolders must not be negative: " + maxVisibleFolders);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.maxVisibleFolders = maxVisibleFolders;
+        maxPopupHeight = (int) (DensityUtil.getScreenHeight(context) * heightRatio);
+        List<LocalMediaFolder> folders = getFolders();
+        if (folders != null && folders.size() > 0) {
+            applyListHeight(folders.size());
+        }
+    }
+
+    private void applyListHeight(int folderCount) {
         ViewGroup.LayoutParams layoutParams = folderListView.getLayoutParams();
-        // For example, with 10 folders and a 2000 px screen the list gets 1200 px; with 5 folders
-        // it wraps its content.
-        layoutParams.height = folders.size() > MAX_VISIBLE_FOLDERS ? maxPopupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // For example, with the default limit, 10 folders and a 2000 px screen the list gets
+        // 1200 px; with 5 folders it wraps its content.
+        layoutParams.height = folderCount > maxVisibleFolders ? maxPopupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderListView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -155,8 +192,8 @@
     }
 
     public final void initViews() {
-        // Sixty percent of the screen height, truncated: a 2000 px screen gives 1200 px.
-        maxPopupHeight = (int) (DensityUtil.getScreenHeight(context) * 0.6);
+        // By default sixty percent of the screen height, truncated: a 2000 px screen gives 1200 px.
+        maxPopupHeight = (int) (DensityUtil.getScreenHeight(context) * DEFAULT_HEIGHT_RATIO);
 
         folderListView = getContentView().findViewById(R.id.folder_list);
         backgroundView = getContentView().findViewById(R.id.rootViewBg);
